On the first-run sign-up choice screen, the terms of use and privacy policy links exist only as tappable pieces of text inside one line. Someone using a screen reader or switch access focuses that line as a whole and gets no separate, named way to open either document. Please make both links available as accessibility actions on the line, labelled with the same localized names the text uses and leading to the same screens. People should be able to read what they agree to before signing up. Touch behaviour and the displayed text must stay as they are.

The terms line is a single text view with two links inside it. setTermsPrivacyText puts the localized labels into spanList, with TERMS and POLICY as the values, and the finished spannable becomes the text of binding.termsView. The file header says that taps on those links go back through the navigator. Everything therefore depends on a touch landing on the right characters. Nothing in this code registers a named action on the view, so an accessibility service that focuses the whole line has only whatever the spans themselves expose.

How much the spans expose depends on the platform version, the service and the span class that StringUtils creates, and that last part still has to be checked. I don't want access to two legal documents to rest on that combination. Custom accessibility actions are the platform's standard answer for a view that holds more than one target: the service lists them by label, and the user picks one without having to hit a position in the text. ViewCompat has addAccessibilityAction for this, and it belongs to the same androidx.core library that already supplies ContextCompat, so a single import is enough.

I considered splitting the line into separate views, but that means changing the layout and breaking up a translated sentence whose word order varies by language. Changing the movement method or the span helper would reach every other screen that uses them. Registering actions on termsView stays within this fragment and leaves the spans, the text and the touch path alone.

The action labels should be the very strings that act as link labels, so that what is announced matches what is displayed. At the moment both strings are resolved inline as map keys. I pull them into termsLabel and policyLabel, fill spanList from those two values in the same order, and hand them to addLinkActions once the text is set. The map contents do not change. With an English locale giving "Terms of Use" and "Privacy Policy", spanList holds those two keys both before and after. The present lines register no actions for them, whereas the new lines register one action under each name, the first calling navigateToTermsScreen and the second navigateToPolicyScreen.

One edge case is already described in the comment above the map: if a translation resolves both strings to the same text, the POLICY entry replaces the TERMS one. Suppose both are "Legal". The map then holds only "Legal" with POLICY, so a tap on that link carries the policy key. The actions should agree with that, which is why addLinkActions skips the terms action when the labels are equal and registers only the policy one. I prefer to state this rule in the code than to lean on how ViewCompat treats two actions with an identical label.

The other case is the navigator. The listener is set in onAttach and cleared in onDetach, so the action must not capture its value when it is registered. addLinkAction reads listener when the action is performed, calls the navigation on it if it is present, and returns whether it was. With a navigator the service receives true; without one nothing opens and it receives false, which is the honest answer for an action that did nothing. The fragment itself is captured by the lambda, but the view holding that lambda belongs to the fragment's own screen, so I see no new lifetime problem.

Callers are unaffected. FirstRunBottomSheetFragment goes through createInstance and FirstRunLoginFragment through showInContainer, and neither signature is involved. The only difference anyone can notice is the extra entries that an accessibility service offers on the terms line. The header comment describes the link handling, so it gains a sentence about the actions.

A test should attach the fragment to a parent implementing LoginNavigator, read the actions from the accessibility node of termsView, and check that both labels are present. Performing each one should call the matching navigator method exactly once and return true. Two further cases are worth pinning down: equal labels yield a single action that opens the policy screen, and a parent that is not a LoginNavigator makes both actions return false.

@@ -4,7 +4,9 @@
  * to its parent fragment when that parent implements LoginNavigator. A login event also tells the
  * activity-scoped view model to show the login background. setTermsPrivacyText maps each localized
  * link label to a key and sends taps back through the same navigator. The navigator reference and
- * the lifecycle observer are set in onAttach and cleared in onDetach.
+ * the lifecycle observer are set in onAttach and cleared in onDetach. addLinkActions offers the
+ * same links as accessibility actions on the terms view, for users who cannot tap a span inside
+ * the text.
  */
 package com.lorrevik.android.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -112,11 +115,13 @@
     }
 
     private fun setTermsPrivacyText() {
+        val termsLabel = resources.getString(com.lorrevik.android.data.R.string.lbl_terms_of_use)
+        val policyLabel = resources.getString(com.lorrevik.android.data.R.string.lbl_privacy_policy)
         val spanList = HashMap<String, String>()
         // Map keys are the displayed labels, so if both strings resolve to the same text the
         // POLICY entry replaces the TERMS one.
-        spanList[resources.getString(com.lorrevik.android.data.R.string.lbl_terms_of_use)] = TERMS
-        spanList[resources.getString(com.lorrevik.android.data.R.string.lbl_privacy_policy)] = POLICY
+        spanList[termsLabel] = TERMS
+        spanList[policyLabel] = POLICY
 
         // A link movement method is needed for the spans to receive taps, and the transparent
         // highlight removes the press tint.
@@ -144,8 +149,33 @@
                 // The text is set only after the spans are built, so the link colors and tap
                 // handlers are in place as soon as it shows.
                 binding.termsView.text = spannable
+                addLinkActions(termsLabel, policyLabel)
             }
         }
     }
 
+    /**
+     * Registers one accessibility action per link, named like the link itself, so that a screen
+     * reader can open each screen while the whole terms line has focus.
+     */
+    private fun addLinkActions(termsLabel: String, policyLabel: String) {
+        // With equal labels the text has only the policy link, so only that action is offered.
+        if (termsLabel != policyLabel) {
+            addLinkAction(termsLabel) { it.navigateToTermsScreen() }
+        }
+        addLinkAction(policyLabel) { it.navigateToPolicyScreen() }
+    }
+
+    /**
+     * The navigator is read when the action is performed, not when it is registered. Without a
+     * navigator the action reports that it was not handled.
+     */
+    private fun addLinkAction(label: String, navigate: (LoginNavigator) -> Unit) {
+        ViewCompat.addAccessibilityAction(binding.termsView, label) { _, _ ->
+            val navigator = listener
+            navigator?.let(navigate)
+            navigator != null
+        }
+    }
+
 }
